Opening the design-time editor for a RIM info panel fails with an IllegalArgumentException when the bean's stored panel type is below -1 or above 5. The editor is where someone would correct such a value, so a bean in that state cannot be repaired there.

The editor should open for any stored type. If no entry matches, nothing should be selected, a message below the combo box should name the stored number, and the bean should keep its value until the user picks an entry. After a pick the message should go away. Types that open today should behave as before.

The failure comes from one call. The combo box is filled, and then the result of getRimPanelType goes straight into setSelectedIndex. Swing accepts -1 as "nothing selected" and any index that has an item, and it throws IllegalArgumentException for everything else. The comment above the call already admits this for values below -1 or above 5. Since the combo box is built as part of constructing the customizer, the exception leaves the constructor and no editor appears at all.

That is the wrong place to be strict. A number with no matching entry is bad data in the bean, and this editor is the natural tool for replacing it. How such a number gets there I can only infer: probably a project saved with a different set of types, or a value set by hand. The cause matters little, because the editor should cope with whatever the getter returns.

The smallest remedy would be to map any bad value to an existing entry, say index 0. I reject that because it misleads: the user would see NONE as if it were stored while the bean still holds something else. It also has a nasty side effect. Picking the entry that is already selected raises no item event, so a user who really wants NONE could click it and nothing would be written. Writing a replacement into the bean on opening is no better, since merely looking at a bean would then change it.

Showing no selection avoids both problems. It needs an explicit setSelectedIndex(-1), though, and not just skipping the call. Swing selects the first item by itself when it is added to an empty combo box, so leaving the selection alone would land on NONE again. With the selection cleared, every entry counts as a change, NONE included, and each pick reaches itemStateChanged.

An empty combo box alone would be puzzling, because it looks just like a stored -1. So for a value without an entry I also create a label that names the number, and the constructor places it under the combo box. The label exists only in that case, which leaves the panel for ordinary beans with the same components as now. Once an item event arrives, the stored number has been overwritten and the text would be false, so the handler blanks it. I use a single space instead of an empty string so that the row keeps its height and the panel does not jump.

The value -1 needs a deliberate decision. Today it opens without an exception and shows an empty selection, and it may well be how the bean expresses that no type has been chosen yet; that would have to be checked in the bean. I therefore treat it as valid and show no message. For the upper limit I compare with getItemCount instead of writing 5 into the condition, so an entry added later is accepted without touching the check.

Take a stored type of 7. Under the present lines, setSelectedIndex(7) throws and construction ends there. Under the new lines the check fails, the selection becomes -1, and the label reads "Stored RIM Panel type 7 is unknown. Select a type to replace it." The bean still holds 7, because the listener is attached only afterwards. If the user then picks CM4OS, the last entry, setRimPanelType receives 5 and the label goes blank. A stored 5 passes the check, selects CM4OS exactly as it does today, and creates no label.

The class is registered as the customizer for CMIRimInfoPanel through a BeanDescriptor, so its name and its constructor taking an Object have to remain as they are, and they do. The write-back in itemStateChanged is also the same call with the same argument. The description at the top of the class says the combo box is preselected from getRimPanelType, which is no longer the full story, so it gains a sentence on the unmatched case. The comment about the exception has to go as well, since it would describe something that cannot happen any more.

A test should pin the edges: -2 and 6 open with index -1 and a message, while -1, 0 and 5 open with their own index and no message. For an unmatched value it should also assert that getRimPanelType returns the original number after construction, that selecting index 0 then writes 0, and that the message is blank afterwards. The case of index 0 is the most valuable one, because it is exactly what would break if somebody later dropped the explicit clearing of the selection.

@@ -2,7 +2,9 @@
  * Provides the design-time editor for a CMIRimInfoPanel bean: a label above a non-editable combo
  * box whose selected index is the bean's RIM panel type. The constructor binds the bean, builds
  * the combo box preselected from getRimPanelType, and registers itself as item listener, so each
- * later selection is written straight back through setRimPanelType.
+ * later selection is written straight back through setRimPanelType. A stored type that has no entry
+ * in the combo box opens with nothing selected and a message naming the number; the bean keeps
+ * that number until the user picks an entry.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -31,6 +33,8 @@
 	private CMIRimInfoPanel myRimInfoPanel = null;
 	private JPanel rootPanel               = null;
 	private JComboBox comboBox             = null;
+	// Tells the user about a stored type without an entry; stays null if the type can be shown.
+	private JLabel unknownTypeLabel        = null;
 	
 	/**
 	 * Any bean other than a CMIRimInfoPanel is rejected with an Error, so the other members can
@@ -53,6 +57,9 @@
                 
 		rootPanel.add(textLabel,cc);
 		rootPanel.add(comboBox,cc);
+		if (unknownTypeLabel != null) {
+			rootPanel.add(unknownTypeLabel,cc);
+		}
 		
 		add(rootPanel,cc);
 	}
@@ -72,14 +79,40 @@
 		comboBox.addItem("CM4OS");
        
  
+		int storedType = myRimInfoPanel.getRimPanelType();
+
 		// Runs before the listener is attached so the initial selection does not write back to the
-		// bean; a stored type below -1 or above 5 makes Swing throw IllegalArgumentException here.
-		comboBox.setSelectedIndex(myRimInfoPanel.getRimPanelType());
+		// bean.
+		if (isShowable(storedType)) {
+			comboBox.setSelectedIndex(storedType);
+		} else {
+			// Swing has already selected the first item, "NONE", while the items were added. Clear
+			// that, or it would pass for the stored type and picking it would raise no item event.
+			comboBox.setSelectedIndex(-1);
+			unknownTypeLabel = new JLabel("Stored RIM Panel type " + storedType +
+				" is unknown. Select a type to replace it.");
+		}
 		
 		comboBox.addItemListener(this);
 	}
 
+	/**
+	 * Tells whether the combo box can take the given type as its selected index. This includes -1,
+	 * the index for "nothing selected", so such a bean opens without a message.
+	 */
+	private boolean isShowable(int panelType) {
+		return panelType >= -1 && panelType < comboBox.getItemCount();
+	}
+
+	/**
+	 * Writes the selection to the bean. This replaces any unknown type stored there, so the message
+	 * about it is blanked as well.
+	 */
     public void itemStateChanged(ItemEvent e) {
 	   myRimInfoPanel.setRimPanelType(comboBox.getSelectedIndex());
+	   if (unknownTypeLabel != null) {
+	      // A space rather than an empty text keeps the height of the row.
+	      unknownTypeLabel.setText(" ");
+	   }
 	}
 }
